The delete timer cannot be told apart from a timer of zero: when nothing is saved, the store reports 0L, exactly as it does for a saved 0L. It also cannot be unset on its own, because the only way to remove it is to clear every setting, flags included. Callers need to see whether a timer is saved, to unset just the timer and learn whether there was one, and to save a timer only when none is saved, without a race. Existing reads, saves, the full clear and the stored data must keep working as they do now.

The timer lives under the `TIMER_DELETE` key and is read through `get_TIMER_DELETE`, which maps the stored preferences with `it[TIMER_DELETE] ?: 0L`. The fallback turns a missing key into an ordinary number, and the comment above it admits that callers cannot tell "unset" apart from an explicit zero. Preferences DataStore itself does know the difference, since a lookup of an absent key gives null. The information is therefore lost only in this mapping.

The write side has the matching gap. `save_TIMER_DELETE` can store any Long, but storing 0L leaves the key present, so it does not unset anything. The function that does remove the key is `clearDataStore`, and it calls `it.clear()`, which also drops the flags such as `THEME_MODE` and `PERMISSIONS_STATE`. Somebody who only wants to cancel a timer has to choose between a fake zero and losing every other setting.

The most direct idea is to make `get_TIMER_DELETE` a `Flow<Long?>`. I reject it because code elsewhere probably collects it as a `Flow<Long>`, and that code would stop compiling or would start receiving null. I also do not want a reserved number such as -1L to mean unset, because `save_TIMER_DELETE` accepts every Long and some caller may already store that value. So `get_TIMER_DELETE` keeps its type and its 0L default, and a second flow, `getTimerDeleteOrNull`, returns the raw lookup.

I put `distinctUntilChanged` on the new flow. The underlying `data` flow emits whenever any preference changes, so a plain `map` would deliver the same timer value again each time a flag such as the theme is toggled. For a flow whose null means "no timer now", a repeated null or a repeated value looks like a new event to a collector that reacts to it. The existing flow keeps repeating as it does today, since changing its emissions would be a side effect that the task does not ask for. The operator comes from the same coroutines flow package as `map`, so it only needs an import.

Once unset is a visible state, two writes depend on it. The first is `clearTimerDelete`, which removes only `TIMER_DELETE` inside an `edit` block. It returns whether a timer was present, because a caller that cancels a timer probably wants to know whether there was anything to cancel. The answer is taken inside the same block as the removal, so no other write can slip in between the two.

The second is `saveTimerDeleteIfUnset`. A caller could collect the nullable flow, see null and then call `save_TIMER_DELETE`, but another coroutine could save a timer between these two steps and would be overwritten. DataStore serialises its `edit` transactions, so checking for the key and writing it in one block closes that window. The Boolean result tells the caller whether its value is the one that was stored. `save_TIMER_DELETE` itself stays an unconditional overwrite, because existing callers probably rely on it to replace a running timer.

Take a store where no timer was ever saved. Today `get_TIMER_DELETE` emits 0L, and after `save_TIMER_DELETE(0L)` it still gives 0L, so the two states look identical. With the new flow the first state gives null and the second gives 0L, while `get_TIMER_DELETE` gives 0L in both, as before.

Now take a store that holds 5000L for the timer and true for `THEME_MODE`. At present, the only way to remove the timer is `clearDataStore`, after which the timer reads 0L but `THEME_MODE` is gone as well. With `clearTimerDelete` the call returns true, the nullable flow goes from 5000L to null, and `THEME_MODE` is still true. A second call returns false and changes nothing. If `saveTimerDeleteIfUnset(9000L)` runs while 5000L is still stored, it returns false and 5000L stays; after the timer is unset, the same call returns true and stores 9000L.

The delicate case is a stored 0L. Some installations may hold it because a caller used zero as "off", and that still has to be checked against the callers. I treat 0L as a saved timer everywhere: the nullable flow emits 0L, `saveTimerDeleteIfUnset` refuses to replace it, and `clearTimerDelete` returns true for it. Reading zero as unset would only move the old ambiguity into the new functions. The key name and its type do not change, so data that is already stored needs no migration.

Failures need no extra handling. If `edit` throws because the write could not be persisted, the exception reaches the caller before either function returns its Boolean, so nobody is told that a value was stored when it was not. Some comments do have to follow the behaviour, though. The one in `clearDataStore` promises 0L for the timer, which is now true of only one of its two flows, and the header should mention the second flow and the separate unset.

Tests should pin the nullable flow for a missing key, for 0L and for a positive value, with `get_TIMER_DELETE` checked beside it to prove that its default holds. They should also check that `clearTimerDelete` leaves a flag untouched and returns true and then false on two successive calls. Two concurrent calls of `saveTimerDeleteIfUnset` on an empty store should give exactly one true, with that call's value stored. A last test should toggle a flag while the nullable flow is being collected and expect no further emission.

@@ -3,6 +3,9 @@
  * Each setting is read through a Flow that emits again whenever the stored preferences change, and
  * written through a suspend function that edits only that key. All reads and writes share one
  * store, so a save or a clear shows up in every matching flow.
+ *
+ * The timer can also be unset on its own. A second timer flow emits null while no timer is saved,
+ * and it emits only when the timer itself changes.
  */
 package com.dalrara.contactsgetapp.prefdatastore
 
@@ -12,6 +15,7 @@
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.longPreferencesKey
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 /**
@@ -34,22 +38,33 @@
         val ANDROID_ID: Preferences.Key<Boolean> = booleanPreferencesKey(prefConstStringAndroidId)
         val THEME_MODE: Preferences.Key<Boolean> = booleanPreferencesKey(prefConstStringThemeMode)
         val PERMISSIONS_STATE: Preferences.Key<Boolean> = booleanPreferencesKey(prefConstStringPermissionsState)
+        // The timer is unset only while this key is absent. Any stored value, 0L included, is a
+        // saved timer.
         val TIMER_DELETE: Preferences.Key<Long> = longPreferencesKey(prefConstStringTimerDelete)
     }
 
 //    Функция сброса настроек datastore
     suspend fun clearDataStore() = settingsDataStore.edit {
-        // Once every key is removed, each getter flow emits its default: false, or 0L for the
-        // timer.
+        // Once every key is removed, each getter flow is back at its default: false for the flags,
+        // and for the timer 0L from get_TIMER_DELETE and null from getTimerDeleteOrNull.
         it.clear()
     }
 
     //    Функции флоу
     val get_TIMER_DELETE: Flow<Long> = settingsDataStore.data.map {
-        // A timer that was never saved reads as 0L rather than null, so callers cannot tell
-        // "unset" apart from an explicit zero.
+        // An unset timer reads as 0L here, the same as an explicit zero. Callers that need to tell
+        // the two apart use getTimerDeleteOrNull.
         it[TIMER_DELETE] ?: 0L
     }
+
+    /**
+     * The saved timer, or null while none is saved. Changes to other settings do not make this
+     * flow emit the same value again.
+     */
+    val getTimerDeleteOrNull: Flow<Long?> = settingsDataStore.data.map {
+        it[TIMER_DELETE]
+    }.distinctUntilChanged()
+
     val getPERMISSIONSSTATE: Flow<Boolean> = settingsDataStore.data.map {
         it[PERMISSIONS_STATE] ?: false
     }
@@ -97,4 +112,36 @@
             it[TIMER_DELETE] = time
         }
     }
+
+    /**
+     * Saves [time] only while no timer is saved, and returns whether it was saved. A stored 0L
+     * counts as a saved timer, so it is kept and the result is false.
+     */
+    suspend fun saveTimerDeleteIfUnset(time: Long): Boolean {
+        var saved = false
+        settingsDataStore.edit {
+            // The check and the write share one transaction, so when two calls race for an unset
+            // timer, only the first one saves its value.
+            saved = TIMER_DELETE !in it
+            if (saved) {
+                it[TIMER_DELETE] = time
+            }
+        }
+        return saved
+    }
+
+    /**
+     * Unsets the timer and leaves all other settings as they are. Returns whether a timer was
+     * saved before the call.
+     */
+    suspend fun clearTimerDelete(): Boolean {
+        var wasSet = false
+        settingsDataStore.edit {
+            wasSet = TIMER_DELETE in it
+            if (wasSet) {
+                it.remove(TIMER_DELETE)
+            }
+        }
+        return wasSet
+    }
 }
